The helpers that pull an OSS path or a file name out of a URL return the text exactly as it stands in the URL. When a file has a Chinese name or a space in it, users see percent sequences instead of the name, and the path does not match the real object key. Callers should be able to ask for the readable, percent-decoded (UTF-8) form of the path, the file name and the file name without extension. A literal plus sign must survive, and text with broken percent sequences should come back untouched. Calls that do not ask for decoding must return what they return today.

All three helpers work purely by cutting text. getOssFileUrl takes what follows the host through a regex, drops the leading slash and cuts at the first question mark. getUrlFileName cuts the query and keeps what follows the last slash, and getUrlFileNameWithoutExtension does the same and then drops the extension. None of them looks at percent-encoding, so whatever the URL carries is what the caller gets. That is fine for plain ASCII names, but a URL normally carries Chinese characters and spaces in encoded form.

Take a URL whose path is /files/%E6%8A%A5%E5%91%8A+v1.pdf with the query abc=123. Today getUrlFileName gives %E6%8A%A5%E5%91%8A+v1.pdf, which is useless as a title on a screen. With decoding requested it gives 报告+v1.pdf, getUrlFileNameWithoutExtension gives 报告+v1, and getOssFileUrl gives files/报告+v1.pdf. Without the request, all three keep returning the encoded text.

I make decoding a Boolean parameter named decode that defaults to false, rather than decoding always. Some callers probably put the result back into a URL or compare it with a stored value, and silently decoded text would break them. The default keeps Kotlin calls compiling with the same results. I also put @JvmOverloads on the three functions, so that a Java caller, if there is one, still finds the version that takes only the string.

The order of cutting and decoding matters. Decoding the whole URL first would be shorter, but an encoded question mark or slash inside a name would then become a real delimiter and the name would be cut in the wrong place. So I cut on the raw text and decode only the piece that is left. A path /docs/a%3Fb.pdf with the query x=1 then becomes docs/a?b.pdf, where decoding first would leave just docs/a. The consequence is that a decoded file name can itself contain a slash when the URL has %2F in its last segment. That is the true name, and it only appears when the caller asks for decoding.

For the extension I choose the opposite order: getUrlFileNameWithoutExtension takes the result of getUrlFileName, already decoded if requested, and then drops everything from the last dot. This way the short name is always the full name minus its extension, even in the rare case where the dot is written as %2E. With decode left at false, the chain of operations is the same as the present one, so the result does not change. It also saves repeating the query and slash handling.

The decoding itself goes into one private helper built on URLDecoder from the standard library. URLDecoder is made for form data, so it turns a plus sign into a space, which is wrong for a URL path, where plus is an ordinary character. I replace each plus with %2B before decoding, and it comes back as a plus. An encoded space, %20, still becomes a space. I pass the charset as the string "UTF-8" because the overload that takes a Charset is not available on older Android versions.

URLDecoder throws IllegalArgumentException on a broken sequence, for example in a file called 100%.pdf that was never encoded. These helpers do not throw on odd input today, and a display name is no reason to start. The helper therefore catches that exception and returns its receiver, so 100%.pdf stays 100%.pdf. It is all or nothing: one broken sequence leaves the whole piece undecoded, which seems clearer to me than a half-decoded name. Bytes that are well-formed percent sequences but not valid UTF-8 do not throw; they come out as replacement characters.

Tests should pin down the example above for all three functions, with and without decoding. Further cases worth having are the plus sign, %20, the encoded question mark in getOssFileUrl, and 100%.pdf returned unchanged. A string with no http or https host should also still give an empty path from getOssFileUrl with decode set to true, because decoding an empty string yields an empty string.

@@ -4,6 +4,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * 加密手机号
@@ -21,9 +22,11 @@
 /**
  * 获取 OSS 文件的实际路径
  * @receiver OSS 文件的完整 URL
+ * @param decode 是否对路径做百分号解码，默认 false，保持 URL 中的原样
  * @return OSS 文件的实际路径
  */
-fun String.getOssFileUrl(): String {
+@JvmOverloads
+fun String.getOssFileUrl(decode: Boolean = false): String {
     // 匹配 http:// 或 https:// 的 URL，取出域名后的路径
     val regex = "https?://[^/]+(/.*)".toRegex()
     val matchResult = regex.find(this)
@@ -31,28 +34,50 @@
     val path = matchResult?.groupValues?.get(1)?.removePrefix("/") ?: ""
 
     // 去掉查询参数，如 ?x-oss-date=... 等
-    return path.substringBefore("?")
+    val rawPath = path.substringBefore("?")
+    return if (decode) rawPath.decodeUrlPath() else rawPath
 }
 
 /**
  * 获取 URL 中文件名
+ * @receiver 文件的完整 URL
+ * @param decode 是否对文件名做百分号解码，默认 false，保持 URL 中的原样
+ * @return 文件名
  */
-fun String.getUrlFileName(): String {
-    return this
+@JvmOverloads
+fun String.getUrlFileName(decode: Boolean = false): String {
+    val rawName = this
         .substringBefore("?")     // 去掉查询参数
         .substringAfterLast("/")  // 取最后一段路径
+    // 截取之后再解码，避免文件名中的 %3F、%2F 被当成分隔符
+    return if (decode) rawName.decodeUrlPath() else rawName
 }
 
 /**
  * 获取 URL 中文件名（不带扩展名）
  * 例如：https://example.com/files/document.pdf?abc=123 → "document"
+ * @param decode 是否对文件名做百分号解码，默认 false，保持 URL 中的原样
  */
-fun String.getUrlFileNameWithoutExtension(): String {
+@JvmOverloads
+fun String.getUrlFileNameWithoutExtension(decode: Boolean = false): String {
 
     return this
-        .substringBefore("?")      // 去除查询参数部分
-        .substringAfterLast("/")   // 取最后一个路径段
+        .getUrlFileName(decode)    // 取文件名，按需解码
         .substringBeforeLast(".")  // 去掉扩展名
+}
+
+/**
+ * 对 URL 路径做百分号解码（UTF-8）
+ * 路径中的 "+" 是普通字符，先转成 %2B，以免被 URLDecoder 还原成空格
+ * @receiver URL 路径或其中一段
+ * @return 解码后的内容，含有非法百分号序列时原样返回
+ */
+private fun String.decodeUrlPath(): String {
+    return try {
+        URLDecoder.decode(this.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        this
+    }
 }
 
 /**
